When an ad response contains several wrappers, and each of those leads to a document with more wrappers, only the fixed depth of five and the check for repeated URLs hold the resolver back. One ad request can therefore cause a very large number of fetches, and the caller can neither lower the depth nor cap the total. Let the caller of `resolveAll` choose both limits per call. Reaching either one should fail that wrapper as being too deep does today, while inline candidates can still win. Negative limits should be rejected. Existing calls must behave as they do now.

The only size limit the resolver applies to wrappers today is the comparison `nextDepth > 5` in `resolveWrapper`. It limits the length of a single chain. It says nothing about how many chains one resolution may walk, and a caller has no way to change the number, because 5 is a literal inside a private function.

Depth alone is a weak limit because candidates are tried in a loop. When `resolveCandidate` throws a `VastException`, the loop records it in `lastError` and goes on, and every wrapper document is resolved by calling `resolveAll` again on `childDocument.ads`. A document with several wrappers therefore multiplies the work at each level whenever the branches fail.

A worked example shows the size of this. Suppose every document holds four wrappers, all URLs are distinct, resolution starts at depth 0 and no branch ever reaches an inline ad. The present guard lets levels one to five through, so the resolver fetches 4 + 16 + 64 + 256 + 1024 documents, which is 1364 requests for one ad. All of them stay within the depth limit, and each one is awaited before the next begins.

I want two settings: the deepest wrapper level that may be fetched, and the total number of wrapper documents fetched in one resolution. Depth suits a caller that wants short chains, and the total suits a caller that wants a predictable worst case. They answer the same question, which is how far wrappers are followed, so I keep them together in one `WrapperLimits` value with defaults of 5 levels and `Int.MAX_VALUE` fetches.

The settings could go on the constructor instead. `WrapperResolverFactory` builds the resolver, though, so a constructor setting would be fixed at injection time for every request. `VastAdLoader` is what calls `resolveAll`, and it is the better place to decide, since one ad slot may tolerate a longer search than another. A trailing parameter with a default value keeps that existing call compiling and leaves its limits at what they are today.

The total needs state that survives failed branches. The accumulator is the wrong carrier, because a new one is created for each wrapper precisely so that siblings start from the same gathered state. The size of `seenUrls` is tempting, since that set is shared, but it belongs to the caller, who may already have put entries in it, so its size is not a reliable count of fetches. A small mutable `WrapperBudget`, created once per outer call, states the intent directly.

That means the recursion can no longer go through the public `resolveAll`, because every nested call would start a fresh budget and the total would never be enforced. I keep `resolveAll` as the entry point that creates the budget, and move the candidate loop into a private `resolveCandidates`, which receives it. Nested documents call `resolveCandidates` with the same object. Candidates are tried one after another, so a plain `Int` counter is enough and no synchronisation is needed.

Both limits are checked together, at the point where the depth is checked now, before anything is fetched. `allows` requires `wrapperDepth <= limits.maxDepth`, the exact complement of the old `nextDepth > 5` under the default, and also `fetches < limits.maxFetches`. With default limits a wrapper reached at depth 5 still gives `nextDepth` 6 and still fails with `WrapperDepthExceeded(6)`.

The count goes up immediately before `httpClient.fetch`, so a request that then fails or returns a document that cannot be parsed still uses up one fetch. That is deliberate, since the cost being limited is the request itself. A wrapper rejected with `WrapperLoopDetected` has thrown before that point, so it costs nothing.

A used-up total is reported as `WrapperDepthExceeded(nextDepth)`. The name is slightly narrow for this case, because the wrapper may not be deep at all, but the meaning for an ad server is the same: the player refuses to follow more wrappers. A dedicated error type would have to be declared next to the other validation errors and handled wherever they are mapped, which is more than this option needs. The existing type probably maps to the VAST code for a reached wrapper limit, and that is worth confirming when the tests are written.

Take the four-way example again with `maxFetches` set to 3. The search is depth-first, so the first wrapper, the first wrapper inside its document and the first wrapper one level further down are fetched. Every other wrapper is then refused without a request, and the outer call fails after 3 fetches instead of 1364. With `maxDepth` set to 2 and a single chain starting at depth 0, the third wrapper has `nextDepth` 3 and fails with `WrapperDepthExceeded(3)`, whereas today it is fetched.

Exhausting the total must not abort the whole search. Only wrapper candidates consult the budget, and the refusal is an ordinary `VastException`, so the loop continues and a later inline ad in the same document still resolves. The price of the depth-first order is that a bad first branch can spend the entire allowance before a sibling wrapper gets a turn. Dividing the allowance between siblings would be harder to explain, and it would not make the worst case any smaller.

Zero is a useful value for either setting. `maxFetches` 0 means that no wrapper is ever followed, and so does `maxDepth` 0 when resolution starts at depth 0. A negative value can only be a mistake, so `WrapperLimits` rejects it with `require` when it is constructed. The resulting `IllegalArgumentException` is raised before any candidate is tried, so it cannot be mistaken for a failed ad.

Tests should pin the default first: a chain of five wrappers ending in an inline ad resolves, and a sixth wrapper fails with depth 6. After that, a branching response with a small `maxFetches` should show that the HTTP client is called exactly that many times, that failed fetches count, and that an inline ad after the refused wrappers still wins. Two consecutive `resolveAll` calls should each get the full allowance. One test for each negative value completes the set.

@@ -2,8 +2,9 @@
  * Resolves a list of VAST ads to one inline ad by trying candidates in order, fetching and parsing
  * each wrapper's target document and recursing into its ads. Each wrapper's impressions, tracking
  * events, error URLs and icons travel down in a new Accumulator and are merged into the result. A
- * set of visited URLs and the depth guard each branch, and a failed candidate's error URLs are
- * queued for later firing before the next candidate is tried.
+ * set of visited URLs guards against loops, and the caller's WrapperLimits bound both the wrapper
+ * depth and the number of wrapper documents fetched in the whole resolution. A failed candidate's
+ * error URLs are queued for later firing before the next candidate is tried.
  */
 package com.torsano.modules.vast.fetch2
 
@@ -31,9 +32,34 @@
 ) : WrapperResolver {
 
     /**
+     * Resolves [candidates] to one inline ad, following wrappers only as far as [limits] allows.
+     * The limits cover the whole call: wrapper documents fetched in any branch, including branches
+     * that fail, count towards the same total.
+     *
+     * @param limits how far wrappers may be followed; the default allows five levels and any
+     * number of fetches
      * @throws VastException if no candidate resolves successfully
      */
     suspend fun resolveAll(
+        candidates: List<AdItem>,
+        requestingUrl: String,
+        depth: Int,
+        seenUrls: MutableSet<String>,
+        accumulator: Accumulator,
+        limits: WrapperLimits = WrapperLimits(),
+    ): ResolvedAd = resolveCandidates(
+        budget = WrapperBudget(limits),
+        candidates = candidates,
+        requestingUrl = requestingUrl,
+        depth = depth,
+        seenUrls = seenUrls,
+        accumulator = accumulator,
+    )
+
+    // Tries the ads of one document in order. The document behind a wrapper comes back through
+    // here with the same budget, so the fetches of all branches are counted together.
+    private suspend fun resolveCandidates(
+        budget: WrapperBudget,
         candidates: List<AdItem>,
         requestingUrl: String,
         depth: Int,
@@ -50,7 +76,14 @@
             try {
                 // The first candidate that resolves wins and later ones are never tried; only
                 // VastException is caught, so any other throwable ends the loop.
-                return resolveCandidate(candidate, requestingUrl, depth, seenUrls, accumulator)
+                return resolveCandidate(
+                    budget,
+                    candidate,
+                    requestingUrl,
+                    depth,
+                    seenUrls,
+                    accumulator,
+                )
             } catch (e: VastException) {
                 lastError = e
 
@@ -88,6 +121,7 @@
      * appended after the wrappers' ones, while icons come from the accumulator alone.
      */
     private suspend fun resolveCandidate(
+        budget: WrapperBudget,
         candidate: AdItem,
         requestingUrl: String,
         depth: Int,
@@ -102,21 +136,24 @@
             accumulatedIcons = accumulator.icons,
             wrapperDepth = depth,
         )
-        is VastWrapper -> resolveWrapper(candidate, requestingUrl, depth, seenUrls, accumulator)
+        is VastWrapper ->
+            resolveWrapper(budget, candidate, requestingUrl, depth, seenUrls, accumulator)
     }
 
     private suspend fun resolveWrapper(
+        budget: WrapperBudget,
         wrapper: VastWrapper,
         requestingUrl: String,
         depth: Int,
         seenUrls: MutableSet<String>,
         accumulator: Accumulator,
     ): ResolvedAd {
-        // Example: a wrapper reached at depth 5 gives nextDepth 6 and fails with
-        // WrapperDepthExceeded(6) before any fetch.
+        // Example under the default limits: a wrapper reached at depth 5 gives nextDepth 6 and
+        // fails with WrapperDepthExceeded(6) before any fetch.
         val nextDepth = depth + 1
-        // Wrapper chains deeper than five levels are rejected
-        if (nextDepth > 5) {
+        // A wrapper that is too deep and one that comes after the last allowed fetch are refused
+        // with the same error. Inline candidates never get here, so they can still win.
+        if (!budget.allows(nextDepth)) {
             throw VastException(WrapperDepthExceeded(nextDepth))
         }
 
@@ -144,13 +181,16 @@
             throw VastException(WrapperLoopDetected(wrapperUri))
         }
 
+        // Counted before the request, so a fetch that fails uses up the budget as well.
+        budget.recordFetch()
         // The URL as written, not the normalised key, is fetched.
         val responseBody = httpClient.fetch(wrapperUri)
         val childDocument = parser.parse(responseBody)
 
         // A new Accumulator leaves the caller's one untouched, so each sibling candidate starts
-        // from the same gathered state.
-        return resolveAll(
+        // from the same gathered state. The budget is shared instead and keeps counting.
+        return resolveCandidates(
+            budget = budget,
             candidates = childDocument.ads,
             requestingUrl = requestingUrl,
             depth = nextDepth,
@@ -164,5 +204,42 @@
         )
     }
 
-    companion object
+    /**
+     * Bounds how far one [resolveAll] call follows wrappers.
+     *
+     * @property maxDepth the deepest wrapper level that may still be fetched; with 0, a resolution
+     * that starts at depth 0 follows no wrapper
+     * @property maxFetches the number of wrapper documents that may be fetched in all branches
+     * together; with 0, no wrapper is followed
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    class WrapperLimits(
+        val maxDepth: Int = DEFAULT_MAX_DEPTH,
+        val maxFetches: Int = DEFAULT_MAX_FETCHES,
+    ) {
+        init {
+            require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+            require(maxFetches >= 0) { "maxFetches must not be negative: $maxFetches" }
+        }
+    }
+
+    // Counts the fetches of one resolveAll call against its limits. Candidates are tried one after
+    // another, so a plain counter is enough.
+    private class WrapperBudget(private val limits: WrapperLimits) {
+        private var fetches = 0
+
+        fun allows(wrapperDepth: Int): Boolean =
+            wrapperDepth <= limits.maxDepth && fetches < limits.maxFetches
+
+        fun recordFetch() {
+            fetches++
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MAX_DEPTH = 5
+
+        // In effect no limit on the number of fetches
+        private const val DEFAULT_MAX_FETCHES = Int.MAX_VALUE
+    }
 }
